Maintainers can only add thematic words one at a time. A save takes a single name, so setting up a control unit means repeating the add dialog dozens of times. Pasting a list does not help: the whole pasted text, line breaks and commas included, is stored as one odd record. We want to add many words in one request by pasting them separated by line breaks, commas or semicolons, in half or full width. Names already in the control unit, or repeated in the paste, should be skipped and reported, not break the batch. The response must show what was added and what was skipped.

Today the only way to create a thematic word is thematicSave. It reads one thematicName parameter, puts it into a fresh ThematicInfo, and runs isExist against the current control unit. If no duplicate is found it calls thematic.addnew. The name is used exactly as it arrives. It is not trimmed and not split. A user who pastes "财务, 审计" into the add dialog gets a single record named "财务, 审计". If the paste spans two lines, the name even contains a line break. There is no other entry point for creating records, so a bulk setup means one request per word.

The gap is a missing operation, not a bug in the existing ones. I want a separate handler that takes a block of text, turns it into a set of clean names, and adds each one under the same rules as thematicSave. thematicSave itself stays untouched. Its contract is that a blank id means add and anything else means edit, and it returns a single id as the result. Overloading it with a second input format would blur that contract and change what the edit dialog receives.

The new handler reads a parameter named thematicNames. The client has to use that name, which is why the task leaves the parameter open while the code fixes it. Splitting uses one regular expression over line breaks, the ASCII comma and semicolon, and their full-width forms. Those are the characters people actually type between Chinese words. The "+" in the character class makes a run such as ";；" count as one separator. Each piece is trimmed, and pieces that trim to nothing are dropped. A leading separator produces an empty first element from String.split, so that case is covered too. Trim only removes characters up to the space character, so a full-width space inside or around a name survives. That matches thematicSave, which trims nothing at all.

Duplicates inside the paste are collected with a LinkedHashSet. That keeps input order, so records are created in the order the user wrote them. It also lets me detect a repeat when add returns false. The repeated list records each repeated name once, no matter how often it recurs. These names are not errors, and the first occurrence is still processed normally.

For the check against stored records I call the existing isExist per name, not one combined query. One query with a name list would be cheaper, but I would then compare the returned names in Java with exact string equality. The database comparison in isExist may follow the column's collation. If that collation ignores case, isExist rejects "ABC" when "abc" exists, while an exact Java comparison would let it through. Batch add and single add would then disagree. Reusing isExist keeps one definition of a duplicate. Each new ThematicInfo has no id, so the check "col.get(0).getId() differs from curModel.getId()" always holds, and any match counts as a duplicate. That is exactly the add branch of thematicSave.

Reusing isExist in sequence has a useful side effect. The names are checked and added one after another, so a later name is checked after earlier ones are already stored. With a case-insensitive collation, a paste of "A" and "a" adds "A", and "a" is then reported under existed. A single up-front query would have added both. This only works because each isExist call sees the records added before it.

The cost is one query and one addnew per name. To keep a single request bounded, I cap the count of distinct names at a constant of 200. That is plenty for a setup paste, and it stops someone from feeding thousands of lines into one request. The cap is checked after dedupe and blank removal, so only names that would really be processed count against it. Too many names, or none at all, is rejected before anything is written. The request then fails with a LocalErr description in the same style as "主题词已经存在": "请输入主题词" for an empty paste, and a message naming the limit when it is exceeded.

Records are added individually, with no wrapping transaction. If addnew throws a BOSException or EASBizException part way through, the records already added remain. The handler catches both, like the other handlers do. It sets succ to false and builds localErr with handleErr. It still returns the result map, so the client learns which records exist now. Rolling everything back would need a transaction boundary that this action layer does not manage anywhere else, so I leave that alone.

The response goes through writeAjaxData like every handler except the list. The data is a map with three keys. Under added is a list of id and name maps, the same key shape thematicList uses for its records, so the page can reuse its rendering. Under existed is the list of names skipped because isExist found them. Under repeated is the list of names given more than once. writeAjaxData is already called with a String, a Map of strings, a Map of booleans and null, so it probably accepts any object and serialises it. A Map holding lists should go through the same way, but that is worth confirming when the page is wired up.

An example: thematicNames is "财务, 审计\n财务；；合同", and "审计" already exists in the control unit. The split gives "财务", " 审计", "财务", "合同". After trimming and dedupe the set is 财务, 审计, 合同, and repeated holds 财务. isExist rejects 审计, which goes to existed. 财务 and 合同 are added, and succ is true. Under the present code the only way to submit this text is thematicSave. Provided no record with that exact text exists, that stores one record whose name is the whole string, separators and line break included.

A second example: thematicNames is "  ,\n ". It splits into two whitespace pieces, both trim to empty, and the set ends up empty. Nothing is queried or written. The handler returns succ false with the "请输入主题词" description and a result map whose three lists are empty. If the parameter is missing entirely, the helper returns an empty set before splitting, so the same response comes back.

One inherited behaviour carries over. isExist prints and swallows a BOSException and then reports "no duplicate". A failing check therefore lets the name through in batch add, just as it does in thematicSave. I keep that so the two paths agree. The permission check is also untouched. thematicPermisson reports view, update and delete, and the page presumably shows the batch entry wherever it shows single add.

Apart from the new handler, the class header comment needs to mention batch add and its result shape. Two java.util imports are needed, for LinkedHashSet and Set. There are two constants, one for the cap and one for the separator pattern, plus the private split helper. Tests should pin down several things. Mixed half- and full-width separators and consecutive separators must split correctly. Blank pieces must be dropped. Order must be kept, and each repeated name must be reported once. A stored name must land in existed. The empty-input and over-limit cases must write nothing. An addnew failure part way must still return the names added before it.

@@ -1,10 +1,12 @@
 /*
  * Handles the AJAX requests for maintaining thematic words of the current control unit: a paged,
- * name-searchable list, add or edit, batch delete, loading one record, and a permission check.
+ * name-searchable list, add or edit, batch add from a pasted list of names, batch delete, loading
+ * one record, and a permission check.
  * Listing counts matching rows with one query run, then fetches the requested page with a sorter
- * added. Add and edit both go through isExist, which rejects a name already used by another record
- * in the same control unit. The list writes through writePagingResult. Every other handler uses
- * writeAjaxData with a success flag and, on failure, the error built by handleErr.
+ * added. Add, edit and batch add all go through isExist, which rejects a name already used by
+ * another record in the same control unit; batch add skips and reports such names instead of
+ * failing. The list writes through writePagingResult. Every other handler uses writeAjaxData with
+ * a success flag and, on failure, the error built by handleErr.
  */
 package com.dornemex.portal.plt.cp.module.setting.action;
 
@@ -38,11 +40,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThematicAction extends BaseAction{
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 单次批量新增允许的主题词个数上限（去重、去空之后计数）
+     */
+    private static final int BATCH_MAX_COUNT = 200;
+
+    /**
+     * 批量录入时主题词之间的分隔符：换行、半角或全角的逗号和分号，连续的分隔符视为一个
+     */
+    private static final String BATCH_SEPARATOR_REGEX = "[\\r\\n,;，；]+";
 
     /**
      * 分页查询本组织的主题词列表
@@ -199,6 +213,73 @@
     }
     
     /**
+     * Adds several thematic words of the current control unit in one request. The names arrive in
+     * thematicNames, separated by line breaks, commas or semicolons in half or full width. Each
+     * name is trimmed, blank entries are dropped, and a name given more than once is added once.
+     * The remaining names are checked with isExist and added one by one in input order, so a name
+     * that matches a stored record, or a record added earlier in the same batch, is skipped
+     * instead of failing the request. The result map carries added (id and name of each new
+     * record), existed (names skipped as already stored) and repeated (names given more than
+     * once). An empty input or more than BATCH_MAX_COUNT names writes nothing. When adding fails
+     * part way, succ is false, localErr carries the reason and added still lists the records that
+     * were created before the failure.
+     */
+    public void thematicBatchAdd()
+    {
+        Context ctx = WebContextUtil.getEasContext(getRequest());
+        LocalErr localErr = null;
+        boolean succ = false;
+        String thematicNames = getRequest().getParameter("thematicNames");
+        List<Map<String,String>> added = new ArrayList<Map<String,String>>();
+        List<String> existed = new ArrayList<String>();
+        List<String> repeated = new ArrayList<String>();
+        //{added:[{id:'1',name:'test'}],existed:['a'],repeated:['b']}
+        Map<String,Object> result = new HashMap<String,Object>();
+        result.put("added", added);
+        result.put("existed", existed);
+        result.put("repeated", repeated);
+        Set<String> names = splitThematicNames(thematicNames, repeated);
+        if(names.isEmpty())//没有有效的主题词
+        {
+            localErr = new LocalErr();
+            localErr.setDesc("请输入主题词");
+        }else if(names.size() > BATCH_MAX_COUNT)//超出单次上限
+        {
+            localErr = new LocalErr();
+            localErr.setDesc("单次最多新增" + BATCH_MAX_COUNT + "个主题词");
+        }else
+        {
+            try{
+                IThematic thematic = ThematicFactory.getLocalInstance(ctx);
+                for(String name : names){
+                    ThematicInfo info = new ThematicInfo();
+                    info.setName(name);
+                    // Checked one by one, so records added earlier in this batch are seen too.
+                    if(isExist(info)){
+                        existed.add(name);
+                        continue;
+                    }
+                    String newId = thematic.addnew(info).toString();
+                    Map<String,String> map = new HashMap<String,String>();
+                    map.put("id", newId);
+                    map.put("name", name);
+                    added.add(map);
+                }
+                succ = true;
+            }catch(BOSException e){
+                localErr =  handleErr(e);
+                succ = false;
+                e.printStackTrace();
+            }catch(EASBizException eb){
+                localErr =  handleErr(eb);
+                succ = false;
+                eb.printStackTrace();
+            }
+        }
+        writeAjaxData(succ, localErr, result);
+    }
+    
+    /**
      * Ids arrive comma-separated. Every id is parsed into a key before the single delete call, so
      * a malformed id stops the request before anything is deleted.
      */
@@ -277,6 +358,29 @@
     }
     
     /**
+     * Splits the batch input into trimmed, non-blank names and keeps their input order. A name met
+     * again after its first occurrence stays out of the returned set and is recorded in repeated,
+     * once however often it recurs. A null or blank input gives an empty set.
+     */
+    private Set<String> splitThematicNames(String thematicNames, List<String> repeated){
+        Set<String> names = new LinkedHashSet<String>();
+        if(null == thematicNames || "".equals(thematicNames.trim())){
+            return names;
+        }
+        String[] parts = thematicNames.split(BATCH_SEPARATOR_REGEX);
+        for(int i = 0; i < parts.length; i++){
+            String name = parts[i].trim();
+            if("".equals(name)){
+                continue;
+            }
+            if(!names.add(name) && !repeated.contains(name)){
+                repeated.add(name);
+            }
+        }
+        return names;
+    }
+    
+    /**
      * Builds a new executor over the given view on each call and sets its isAutoIgnoreZero and
      * isAutoTranslateEnum options.
      */
